The loading footer leaves a gap at the end of the list whenever nothing is loading. `LoadMoreFooterAdapter` always reports one item and only hides its view, but `RecyclerView` still lays out a hidden item at its full height. With a null status, or any status other than `LOADING`, the list should end right after its own content, and the adapter should report zero items. While the status is `LOADING` it should report exactly one item, as it does today. Moving between the two states must keep the attached list consistent, and pushing an equivalent status again should not disturb the row.

The adapter returns a constant 1 from `getItemCount`, whatever the status is. The only thing that reacts to the status is the holder's `bind`, which sets `itemView.visibility` to `View.VISIBLE` for `LOADING` and to `View.GONE` for everything else. The comment above that line says this collapses the footer so that it takes no space, and that assumption is the cause of the problem.

`GONE` removes a child's space only when the parent's layout code checks visibility, as `LinearLayout` and `FrameLayout` do. The stock layout managers of `RecyclerView` do not check it: they measure and place every item the adapter reports, and a `GONE` item view still measures to its normal height. The footer is therefore not drawn, but its height remains as an empty band under the last real item. This is also the starting state, because `status` is null until the first call to `setStatus`.

The direct remedy is to let the item count follow the status: one item while it is `LOADING`, none otherwise. If there is no item, there is nothing to measure, and item decorations add no offsets for it either. The other option is to keep the permanent item and set its layout height to 0 in `bind`. That would preserve the count, but I would have to remember the original height and margins, restore them when loading starts, and cope with layout params that may not be set yet. Decoration spacing would also survive. I prefer to leave the row out.

Once the count varies, `notifyItemChanged(0)` is the wrong signal. It tells the list that an existing row has new content, while the number of rows has actually changed, and `RecyclerView` can throw an inconsistency exception when the count and the notifications disagree. `setStatus` therefore has to compare the state before the call with the state after it. It calls `notifyItemInserted(0)` when the footer appears and `notifyItemRemoved(0)` when it goes away. The field must be assigned before either call, so that an observer reading `getItemCount` sees the new value.

Take a fresh adapter with a null status. Today `getItemCount` gives 1 and the single row is bound as `GONE`, so the gap is there from the first layout. With the new code it gives 0. If the owner then calls `setStatus(Status.LOADING)`, the present code keeps the count at 1 and sends `notifyItemChanged(0)`. The new code moves the count from 0 to 1 and sends `notifyItemInserted(0)`. A following `setStatus(null)` takes the count back to 0 with `notifyItemRemoved(0)`, where today it stays at 1.

Repeated values need care too. A second `LOADING` in a row leaves the count at 1, so a second insert notification would be wrong, and so would a removal when one non-loading status follows another. In both cases I send nothing. Skipping the refresh of a visible footer loses nothing, because `bind` uses the status only to choose the visibility, and that choice has not changed.

The check against `LOADING` is now needed in `setStatus`, in `getItemCount` and in `bind`, and the three must never disagree. I put it in one private extension property on `Status?`, which also handles null without a separate branch. I keep the signature of `bind` and its visibility assignment: the holder is a public class, and a direct call with another status should still hide the view. The comment there has to change, though, because `GONE` alone does not free the space. The header comment and the one on `status` also need to describe an adapter that can be empty.

Owners will notice that the item count can now be 0. If the footer is joined to another adapter, code that treats the last position as the footer, for example a span size lookup in a grid, is only right while loading. Whether any owner does that still has to be checked.

A test should pin down the count for null, for `LOADING` and for another status. With a registered data observer it should also assert one insertion at position 0 on entering `LOADING`, one removal at position 0 on leaving it, and no event when the same status is pushed twice. A sequence of `LOADING`, null and `LOADING` again is worth including, since it checks that each notification matches the change in count.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row RecyclerView adapter that shows a loading footer under a list, visible only
- * while the status is LOADING. The owner calls setStatus to update it. The label text can be
+ * Builds a RecyclerView adapter that shows a loading footer under a list. It has one row while the
+ * status is LOADING and no row otherwise, so an idle list ends right after its own items. The
+ * owner calls setStatus to update it. The label text can be
  * replaced per instance, and a menu type picks the font for the lifestyle or luxury menu.
  */
 package app.landing
@@ -14,23 +15,44 @@
 import com.zennoren.R
 import com.zennoren.model.Status
 
+/**
+ * True only for LOADING. A null status counts as idle. The item count, the notifications and the
+ * row's visibility all rely on this one check, so they cannot disagree.
+ */
+private val Status?.needsFooter: Boolean
+    get() = this == Status.LOADING
+
 class LoadMoreFooterAdapter(private val menuType: String? = null, private val text: String? = null) :
     RecyclerView.Adapter<LoadMoreFooterAdapter.FooterViewHolder>() {
 
     /**
-     * Holds the last status pushed by setStatus. It stays null until the first call, so the footer
-     * starts hidden.
+     * Holds the last status pushed by setStatus. It stays null until the first call, so the adapter
+     * starts without a row.
      */
     private var status: Status? = null
 
+    /**
+     * Stores the status and adds or removes the footer row when the loading state changes. A status
+     * that leaves the loading state as it was does not touch the list.
+     */
     fun setStatus(status: Status?) {
+        val hadFooter = this.status.needsFooter
+        val hasFooter = status.needsFooter
+        // getItemCount reads this field, so it has to be up to date before observers are told.
         this.status = status
-        // The adapter only ever has position 0, so refreshing that row is enough to show or hide
-        // the footer.
-        notifyItemChanged(0)
+        // RecyclerView requires every notification to match the change in the item count, so a
+        // repeated status must not send one.
+        when {
+            hasFooter && !hadFooter -> notifyItemInserted(0)
+            hadFooter && !hasFooter -> notifyItemRemoved(0)
+        }
     }
 
-    override fun getItemCount(): Int = 1
+    /**
+     * An idle footer is left out instead of hidden, because RecyclerView reserves space for every
+     * item it is given, even when the item's view is GONE.
+     */
+    override fun getItemCount(): Int = if (status.needsFooter) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
         val view = parent.inflateView(R.layout.item_loadmore_footer_watch)
@@ -53,9 +75,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(status: Status?) {
-            // Any status other than LOADING, null included, collapses the footer so it takes no
-            // space.
-            itemView.visibility = if (status == Status.LOADING) View.VISIBLE else View.GONE
+            // Any status other than LOADING, null included, hides the view. This alone does not
+            // free its space in the list; the adapter does that by dropping the row.
+            itemView.visibility = if (status.needsFooter) View.VISIBLE else View.GONE
             menuType.let {
                 // A null menuType or any other string matches no branch, so the layout's typeface
                 // stays. The luxury branch also switches the label to all caps.
